The PIN prompt gives no useful feedback when a PIN is missing. Pressing Enter with an empty field does nothing at all, so the user cannot tell whether the click registered. A field holding only spaces is accepted, and because the PIN is returned trimmed, the caller receives an empty PIN. Only "Cancel" is treated as a cancellation, so any other outcome passes as success. The manual check prints a full stack trace when the user simply cancels.

The prompt should:
- explain why a PIN is refused, and keep the dialog open for another try;
- never hand back a blank PIN;
- count only a confirmed Enter as success;
- report a cancel plainly in the manual check.

Today the dialog's `actionPerformed` stores the action command in `operation`. On "Enter" it checks `passInput.getText().length()>0` and hides and disposes the dialog only when that is true. When the field is empty the handler falls through silently. The modal dialog stays up with no message, and the user sees a button that apparently does nothing. That is the first gap: the refusal is correct, but it is never explained.

The second gap follows from the length check being made on the raw text. Both `getLockPinCode` and `getOpenPinCode` return `new PinCode(passInput.getText().trim().toCharArray())`, so the validation and the value returned disagree. Take a field holding three spaces. The raw length is 3, so the dialog closes and `operation` stays "Enter". The caller then gets a PinCode built from an empty char array. An empty field, by contrast, leaves the dialog open with no feedback. With the check made on the trimmed text, both inputs are refused the same way. A warning explains the refusal, the field is cleared of the stray spaces, and focus returns to it so the user can type straight away.

For the warning I want a small modal message owned by the dialog, using the dialog's current title. That title already names the agent and says whether this is a lock or an open prompt. `JOptionPane.showMessageDialog` does this with one call from the standard library and needs only an import. The other option the code suggests is to write the message into `blankLabel`, the empty cell beside the buttons. But the grid was sized once in the constructor with `SpringUtils.makeCompactGrid` and `pack()`, and growing a label later would probably need re-packing and would shift the dialog under the user. The message box leaves the layout alone.

The third gap is in how the two prompt methods read the outcome. They preset `operation` to "Cancel" and throw `OperationCancelException` only when `operation.equalsIgnoreCase("Cancel")`. Meanwhile, the handler's own contract says that Cancel "or any other command" hides and disposes the dialog, which treats unknown commands as an abort. The prompt methods treat those same commands as success and return whatever is in the field. Only two commands are wired today, so the fix changes nothing for them. It does make both sides agree: success is only an exact "Enter", and every other outcome, including no press at all, throws the cancel exception. I will phrase the test as `!"Enter".equals(operation)` so it also copes with a null command. The comment about presetting to Cancel in `getLockPinCode` has to be reworded to say that only an Enter press during this prompt counts.

The close box is set to `DO_NOTHING_ON_CLOSE`, so after a refused Enter the user must either type a PIN or press Cancel. The warning text says exactly that. The message box is modal on top of the modal dialog. That nesting is ordinary Swing and blocks only until the user acknowledges it. When the warning is dismissed, `operation` still holds "Enter" while the dialog stays open. That is harmless, because the prompt methods read `operation` only after `setVisible(true)` returns, and it returns only when a later button press hides the dialog.

The `main` method catches every `Exception` and prints its stack trace. It does so even for `OperationCancelException`, which is an expected outcome of pressing Cancel. I will catch that exception first and print a one-line note, leaving other failures to the existing stack trace. The method's javadoc currently says it prints any exception "including a cancel", so it has to be reworded.

For callers nothing changes in the signatures or the thrown type. A caller that constructs the authenticator and asks for a PIN still gets a `PinCode` or an `OperationCancelException`, exactly as before. The one noticeable difference is that a whitespace-only PIN is no longer returned. The user is warned instead and asked again.

A test, most likely a headless-safe one that drives `actionPerformed` directly with synthetic events, should pin down three things:
- an "Enter" event with the field set to spaces leaves the dialog visible and the field empty;
- an "Enter" event with "1234" hides it;
- after a non-Enter command, the prompt methods throw `OperationCancelException` rather than returning the field's contents.

@@ -17,6 +17,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -66,16 +67,24 @@
 	}
 
 	/**
-	 * Records which button was pressed. Enter with an empty field leaves the dialog open, while
-	 * Cancel, or any other command, hides and disposes it.
+	 * Records which button was pressed. Enter with an empty or blank field warns the user and
+	 * leaves the dialog open for another try, while Cancel, or any other command, hides and
+	 * disposes it.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		operation = e.getActionCommand();
 		if(e.getActionCommand().equals("Enter")){
-	    	if(passInput.getText().length()>0){
+	    	if(passInput.getText().trim().length()>0){
 	    		setModal(false);
 	    		setVisible(false);
 	    		dispose();
+	    	}else {
+	    		// The PIN is returned trimmed, so a field of only spaces would give an empty PIN.
+	    		JOptionPane.showMessageDialog(this,
+	    				"Please enter a PIN, or press Cancel to abort.",
+	    				getTitle(), JOptionPane.WARNING_MESSAGE);
+	    		passInput.setText("");
+	    		passInput.requestFocusInWindow();
 	    	}
 	    }else {
 	    	setModal(false);
@@ -90,12 +99,12 @@
 			throws OperationCancelException {
 		
 		this.setTitle("Set "+agent+" 's PIN");
-		// Preset to Cancel so that the outcome reflects only a button press made during this
-		// prompt.
+		// Preset to Cancel so that only an Enter press made during this prompt counts as
+		// success; any other outcome is treated as a cancel.
 		operation = "Cancel";
 			setModal(true);
 			setVisible(true);
-		if(operation.equalsIgnoreCase("Cancel")) throw new OperationCancelException();
+		if(!"Enter".equals(operation)) throw new OperationCancelException();
 		return new PinCode(passInput.getText().trim().toCharArray());
 	}
 
@@ -110,16 +119,20 @@
 		
 			setModal(true);
 			setVisible(true);
-		if(operation.equalsIgnoreCase("Cancel")) throw new OperationCancelException();
+		// Only a confirmed Enter press counts; any other outcome is treated as a cancel.
+		if(!"Enter".equals(operation)) throw new OperationCancelException();
 		return new PinCode(passInput.getText().trim().toCharArray());
 	}
 	/**
-	 * Shows the lock prompt once as a manual check and prints any exception, including a cancel.
+	 * Shows the lock prompt once as a manual check. A cancel is reported with a short note, and
+	 * any other exception is printed with its stack trace.
 	 */
 	public static void main(String[] args)
 	{   FormKeeperAuthenticator form = new FormKeeperAuthenticator();
 		try {
 			form.getLockPinCode("Agent");
+		} catch (OperationCancelException e) {
+			System.out.println("PIN entry was cancelled.");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
